The client list always refreshes every five seconds, and nothing can change that. Screens that open it may want a slower refresh to spare the device, or a quicker one while someone watches a client join. A `refreshInterval` field exists, but it says ten seconds and is never used, while the scheduler has its own hard-coded five. Callers should be able to ask for a refresh period when they open the screen. Periods that are absurdly short or not positive should be handled sensibly. Opening the screen the usual way must keep today's five-second behaviour.

Today `startRefresh` schedules `refreshTask` with `scheduleAtFixedRate(refreshTask, 0, 5 * 1000, TimeUnit.MILLISECONDS)`. The period is a literal in that call. Separately, the class declares `private final int refreshInterval = 1000 * 10;`, which nothing reads. So the file holds two conflicting numbers for the same idea, and the one that takes effect is the literal. That is the awkwardness I want to remove, and I want to turn it into an option at the same time.

The screen is opened through the static `start(Context)`, which builds an explicit intent and calls `SizeFormatter.onActivityStarted`. The menu and Wi-Fi fragments call `start(getActivity())`. The natural channel for a per-launch option is therefore an intent extra written by the launcher and read back in `onCreate`. I prefer this to a static setter, because a setter would leak one caller's choice into every later launch. It would also not survive the activity being recreated, while the intent does.

I keep `start(Context)` with its exact signature and have it delegate to a new `start(Context, int)` that takes the period in milliseconds. The new method builds the same intent, puts the period under a private extra key, starts the activity and reports to `SizeFormatter` exactly as before. Existing calls compile unchanged, and they now pass the default of 5000 ms, which matches what the literal gives today.

The unused field becomes the real one. It turns into a non-final `refreshInterval` initialised to a `DEFAULT_REFRESH_INTERVAL` of `1000 * 5`, and `onCreate` overwrites it from the intent right after `setContentView`. I drop the stale ten-second value rather than adopt it. Nothing ever ran at ten seconds, and switching the default would quietly slow every existing caller. `startRefresh` then passes `refreshInterval` as the period. Its comment names "every 5000 ms", so I reword it to say the period comes from that field, with the same single thread, immediate first run and one-scheduler guard.

Validation matters here. `scheduleAtFixedRate` rejects a period that is zero or negative with an IllegalArgumentException. A caller passing 0 would therefore crash the screen in `onResume`, not during `start`. A static helper reads the extra and handles that: a missing extra or a value of zero or less gives the default. A tiny positive value is a different problem. Each run of `refreshTask` probably leads to `loadClients`, which sends a request to `/cgi/wifi_client.mo` on the device. A period of a few milliseconds would hammer it, so I raise anything below a `MIN_REFRESH_INTERVAL` of two seconds to that floor. I do not add an upper cap, because a slow refresh harms nothing, and the list still loads once at once because the initial delay stays 0.

Some examples, comparing today with the planned behaviour. `start(getActivity())` today schedules at 5000 ms. Afterwards it puts 5000 into the extra, the helper returns 5000, and the schedule is identical. `start(context, 30000)` cannot be expressed today. Afterwards the helper returns 30000 and the list refreshes every thirty seconds. `start(context, 500)` gives 2000, because 500 is positive but under the floor. `start(context, 0)` or `start(context, -1)` gives 5000 rather than an exception from the executor.

The helper also treats a null intent as "use the default". An activity launched normally always has one, but the check costs nothing and keeps the helper self-contained. Reading happens only in `onCreate`. The intent is fixed for the life of the activity, and `onResume` already closes the screen when conditions change rather than reconfiguring it. Because `stopRefresh` clears `scheduler` and a later `onResume` builds a new pool, each new pool naturally picks up the same stored `refreshInterval`.

I keep the extra key private. Only this class writes and reads it, and callers set the period through `start(Context, int)`. Exposing the key would invite callers to build their own intents and bypass the `SizeFormatter.onActivityStarted` call that `start` makes. The constants stay private too.

Nothing else in the file depends on the period. `onPause`, `finish`, the IP checks and the feature-driven layout in `onCreate` stay as they are. `RefreshTask` and the callbacks receive the activity instance and use the static accessors, none of which touch the interval. No stored setting or server protocol is involved; the value lives only in the launching intent.

A test should pin down the helper's mapping. An absent extra yields 5000, and 0 and negatives yield 5000. 1 and 1999 yield 2000, 2000 stays 2000, and 30000 stays 30000. A launch test should also confirm that `start(Context)` still resolves to the activity class and carries 5000 in the extra, so the fragments see no change in behaviour.

@@ -56,7 +56,23 @@
 	private View emptyView;
 	private HashMap clientMap = new HashMap();
 
-	private final int refreshInterval = 1000 * 10;
+	/**
+	 * Intent extra holding the refresh period in milliseconds.
+	 */
+	private final static String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Period used when the caller passes none or a value that is not positive.
+	 */
+	private final static int DEFAULT_REFRESH_INTERVAL = 1000 * 5;
+	/**
+	 * Shortest period accepted, so that the device is not flooded with requests.
+	 */
+	private final static int MIN_REFRESH_INTERVAL = 1000 * 2;
+
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Taken from the device's wifi ratelimit feature, and 0 when there is no device.
 	 */
@@ -113,6 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wifi_devices);
+		refreshInterval = readRefreshInterval(getIntent());
 
 		emptyView = findViewById(R.id.empty_loading);
 		localIp = WifiUtils2.getIpAddress2(this);
@@ -203,8 +220,17 @@
 	}
 
 	public static void start(Context context) {
+		start(context, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Opens the client list with the given refresh period in milliseconds. A period that is not
+	 * positive falls back to the default, and one below the minimum is raised to it.
+	 */
+	public static void start(Context context, int refreshIntervalMs) {
 		Intent intent = new Intent();
 		intent.setClass(context, WiFiClientsActivity.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs);
 		context.startActivity(intent);
 		SizeFormatter.onActivityStarted(context);
 	}
@@ -221,11 +247,11 @@
 	}
 
 	private void startRefresh() {
-		// The guard keeps at most one scheduler. The task runs at once and then every 5000 ms on
-		// the pool's single thread, not the UI thread.
+		// The guard keeps at most one scheduler. The task runs at once and then every
+		// refreshInterval ms on the pool's single thread, not the UI thread.
 		if (scheduler == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(refreshTask, 0, 5 * 1000, TimeUnit.MILLISECONDS);
+			scheduler.scheduleAtFixedRate(refreshTask, 0, refreshInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -273,4 +299,18 @@
 		return new StringBuilder().append((i & 0xFF)).append(".").append(((i >> 8) & 0xFF)).append(".")
 				.append(((i >> 16) & 0xFF)).append(".").append((i >> 24 & 0xFF)).toString();
 	}
+
+	private static int readRefreshInterval(Intent intent) {
+		// A missing or non-positive value would make scheduleAtFixedRate throw, so it falls back
+		// to the default. Very short periods are raised to the minimum.
+		int interval = intent == null ? DEFAULT_REFRESH_INTERVAL
+				: intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (interval < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
 }
